The chatbot screen only makes room for the system bars vertically. The header is padded by the top inset and nothing at its sides, so in landscape a side navigation bar or a display cutout can cover the edges of its content. The footer and the message list have the same gap.

Keep the content of the header, the footer and the list clear of system bars and cutouts on the left and right. Side padding that the layout already gives these views must be kept, and repeated inset updates or rotations must not accumulate padding. Vertical spacing stays as it is.

The header is padded with `AtomicViewUtils.setPaddingPx(chatbotBinding.header, null, systemBarInsets.top, null, null)`. Only the top value is supplied, and the other three arguments are null, so no side inset ever reaches the header. That is harmless in portrait, where the bars sit above and below the content. In landscape with three-button navigation, the navigation bar can occupy the left or right edge, and a camera cutout usually ends up on one side as well. The header's content can then lie underneath either of them. The footer and the list probably receive no side padding from this listener either, so I treat all three views together.

For the inset itself I ask `windowInsets` for `systemBars()` combined with `displayCutout()`. `getInsets` returns the largest value per side for a combined mask, so a navigation bar on the left and a cutout on the right are both covered, and two insets on the same side are not summed. I use only the `left` and `right` of that result. The header's top padding keeps coming from `systemBarInsets.top`, because changing the vertical rule would alter spacing that the task wants left alone.

The awkward part is the existing side padding. Insets can be dispatched many times to the same view, for example when the keyboard opens or the device rotates without recreating the screen. Passing the raw inset as padding would wipe out whatever the layout sets, while adding the inset to the current padding would grow it on every dispatch. So I record each view's left and right padding the first time I see it, and always compute the new padding from that record.

I keep the record in a `WeakHashMap` keyed by view. Two integers holding the previously applied insets would be lighter, but they would be wrong if this listener ever served a new set of views, since fresh views have had nothing applied yet. With the map, a new view simply gets its own entry. The weak keys mean that the map does not keep old views alive after the fragment's view is destroyed, and the values are plain pairs of integers that do not refer back to the views.

I set the sides with the platform's `View.setPadding` in a small private function, `padSides`, and pass the view's current `paddingTop` and `paddingBottom` through unchanged. The alternative is to fill the null arguments of `setPaddingPx`, but the platform call states left and right explicitly and also works for the list. Padding the root view `v` would need only one call, but it would probably also pull the header and footer backgrounds in from the screen edge. Padding each view moves only its content. I rely on a null argument to `setPaddingPx` leaving that side alone, which is probably so given how the header call uses it, but it still has to be checked for the footer's later vertical padding.

Take a header with 16 px of side padding and a 132 px cutout on the left. Today its left padding stays at 16, so up to 116 px of its content area lies under the cutout. With the change, the left padding becomes 16 + 132 = 148 and the right stays 16. A second dispatch with the same insets gives 148 again, not 280. If the device is then turned so that the cutout is on the right, the left returns to 16 and the right becomes 148. In portrait with zero side insets, both sides stay at 16.

A test should dispatch side insets twice to views with non-zero layout padding and check that the second result equals the first. It should then dispatch zero side insets and expect the layout padding back, for the header, the footer and the list. It should also check a left bar together with a right cutout, that the header's top padding still equals the system bar inset, and that the returned `windowInsets` is the instance passed in. One limit remains: if other code changes the side padding of these views after the first dispatch, the next dispatch overwrites it, so it is worth checking that nothing does.

@@ -8,6 +8,7 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigGridLayoutManager
+import java.util.WeakHashMap
 
 /**
  * Each interface casts target to its own type: target must be a q when used as the source factory and an
@@ -17,6 +18,10 @@
     OnApplyWindowInsetsListener {
   // Its role as media3's media source factory is library code the real library runs: dropped.
 
+  // Left and right padding each view had before any side inset was added to it. The keys are weak, so
+  // the views of a destroyed fragment view are not kept alive from here.
+  private val layoutSidePaddings = WeakHashMap<View, Pair<Int, Int>>()
+
   override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
     val companion = EdChatbotFragment.Companion
     val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -25,6 +30,14 @@
     val chatbotBinding = fragment.binding
     if (chatbotBinding != null) {
       AtomicViewUtils.setPaddingPx(chatbotBinding.header, null, systemBarInsets.top, null, null)
+      // In landscape the navigation bar or a display cutout can sit at the left or right edge. The
+      // combined mask gives the larger of the two insets for each side.
+      val sideInsets =
+          windowInsets.getInsets(
+              WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+      padSides(chatbotBinding.header, sideInsets.left, sideInsets.right)
+      padSides(chatbotBinding.footerContainer, sideInsets.left, sideInsets.right)
+      padSides(chatbotBinding.recyclerView, sideInsets.left, sideInsets.right)
     }
     val chatbotBinding2 = fragment.binding
     if (chatbotBinding2 != null) {
@@ -63,4 +76,19 @@
     }
     return windowInsets
   }
+
+  /**
+   * Sets the side padding of view to its layout padding plus the given insets, e.g. 16 + 132 = 148.
+   * The layout padding is recorded on the first call for a view, so repeated calls do not add up. The
+   * top and bottom padding are left as they are.
+   */
+  private fun padSides(view: View, leftInset: Int, rightInset: Int) {
+    val (layoutLeft, layoutRight) =
+        layoutSidePaddings.getOrPut(view) { Pair(view.paddingLeft, view.paddingRight) }
+    view.setPadding(
+        layoutLeft + leftInset,
+        view.paddingTop,
+        layoutRight + rightInset,
+        view.paddingBottom)
+  }
 }
